The time-and-price query screen treats the start address and the destination as two unrelated values. Someone who has priced a shipment one way and wants the return trip has to choose both addresses again. The screen's contract should support turning the route round in one action. Both ends are shown swapped, the presenter learns of both, and the query runs again if weight and send time are filled in. If either address is still missing, nothing should change and the caller should be able to tell. Existing view and presenter implementations must keep compiling unmodified.

The contract today knows the two ends of a route only as separate things. The view has showStartAddress and showDestAddress, the presenter has onStartAddressChanged and onDestAddressChanged, and the only member that sees both ends together is queryTime, which takes them as two of its four arguments. Nothing expresses the relation between them, so a return trip can only be priced by handing in both addresses afresh.

Reversing is more than swapping two variables. The view has to redraw both ends, the presenter has to hear about both, and the query has to run again with the same weight and send time. Leaving that sequence to whichever click handler needs it makes it easy to forget one half, for example redrawing the addresses while the presenter still holds the old direction. The contract already owns every step involved, so the sequence belongs here, where it can be read beside the methods it uses.

I want the four query values to travel as one thing. A small immutable RouteQuery holds the start, the destination, the weight text and the send time, and its reversed method returns a new object with the ends exchanged and the other two carried over. The alternative is to pass four loose arguments through each step, two of them AddressBook and two of them String. In an operation whose whole point is to exchange two arguments of the same type, that invites a mix-up the compiler cannot catch.

The work then divides along the line the contract already draws. The view gets reverseRoute, which checks that there is a route, shows the swapped ends and hands the result to the presenter it is given. The presenter gets onRouteReversed, which reports the new ends through the existing change methods and then decides about the query. I could put everything in the presenter and pass the view in, but a view is handed its presenter through setPresenter, and having the view call its presenter follows that direction.

Both members have to be default methods. TimeListFragment implements the view and the TimeListPresenter class implements the presenter side, and a new abstract method would stop each of them compiling. With defaults they inherit the behaviour, and either can still override it. This does need a build that accepts Java 8 interface methods, which is probably the case in an androidx project but still has to be checked.

An absent address is the first edge case. The presenter contract says plainly that null must be accepted for either end, but the view's two show methods make no such promise. Swapping a half-chosen route would push null into one of them. So reverseRoute returns false before touching anything unless both ends are set, and true once the swap has gone through. The caller can use that result to show a warning in its own words; I don't want the contract to choose a text for it.

The second edge case is a route with both ends chosen but no weight or send time yet. Swapping still makes sense there, since the user may simply have picked the ends the wrong way round. Running the query at that moment would not, because nobody has asked for one and some of its input is blank. So onRouteReversed always reports the two addresses but calls queryTime only when isReady holds, which means both ends are present and both texts contain something other than whitespace. I deliberately don't parse the weight: judging whether the text is a sensible number stays with queryTime.

Take start A, destination B, weight "2" and send time "18:00". Under the present contract the caller must itself make showStartAddress(B), showDestAddress(A), onStartAddressChanged(B), onDestAddressChanged(A) and queryTime(B, A, "2", "18:00"). With the new members one reverseRoute call makes exactly those five calls in that order and returns true. With a weight of " " the first four still happen and queryTime does not. With B missing, no call is made at all and the result is false.

The order has one consequence worth stating. Between the two change reports the presenter briefly has B at both ends, because the new start arrives before the new destination. That is the same intermediate state a user produces by changing one address at a time, so an implementation should already cope with it, but I want the comment on the start method to say so. It also has to be checked that the presenter's change methods do not start a query of their own, or a reversal would query twice.

The comments need to keep pace. The opening description lists what each side does, so it has to mention the reversal and the object that carries a query. The note on queryTime should say that it is also reached after a swap, since a reader could otherwise assume that it only ever follows an explicit request. The signatures of the existing methods stay as they are.

Tests can run against recording implementations of the two interfaces without any screen. They should pin the five calls and their order for a complete query, the absence of queryTime for a null or blank weight and for a null or blank send time, and the false result with no calls when either end is null. One more should reverse a RouteQuery twice and find the same two AddressBook instances back in their first places, with the first object unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the time-and-price query screen. The view renders results, addresses,
- * send time, weight, loading state and navigation. The presenter receives address changes,
- * location requests, result clicks and the query itself. The view is handed its presenter through
+ * send time, weight, loading state and navigation, and can turn the route round. The presenter
+ * receives address changes, location requests, result clicks, reversed routes and the query
+ * itself. RouteQuery carries one query between them. The view is handed its presenter through
  * setPresenter, and TimeListFragment, which implements the view, checks that presenter for null
  * before most calls.
  */
@@ -20,6 +21,41 @@
 import java.util.List;
 
 public interface TimeListContract {
+    /**
+     * One query as the screen holds it: both ends of the route, the weight text and the send time.
+     * Immutable, so reversing a route leaves the query it came from alone.
+     */
+    final class RouteQuery {
+        public final AddressBook startAddress;
+        public final AddressBook destAddress;
+        public final String weightStr;
+        public final String sendTime;
+
+        public RouteQuery(AddressBook startAddress, AddressBook destAddress, String weightStr, String sendTime) {
+            this.startAddress = startAddress;
+            this.destAddress = destAddress;
+            this.weightStr = weightStr;
+            this.sendTime = sendTime;
+        }
+
+        /*寄件地址和目的地址是否都已选择*/
+        public boolean hasRoute() {
+            return startAddress != null && destAddress != null;
+        }
+
+        /*查询条件是否都已填写*/
+        public boolean isReady() {
+            return hasRoute()
+                    && weightStr != null && !weightStr.trim().isEmpty()
+                    && sendTime != null && !sendTime.trim().isEmpty();
+        }
+
+        /*互换寄件地址和目的地址*/
+        public RouteQuery reversed() {
+            return new RouteQuery(destAddress, startAddress, weightStr, sendTime);
+        }
+    }
+
     interface TimeListView extends ResultCallback<TimeListPresenter> {
         /*展示时效*/
         void showTimeList(List<TimeListBean> data);
@@ -29,6 +65,23 @@
 
         /*显示目的地址*/
         void showDestAddress(AddressBook addressBook);
+
+        /**
+         * Swaps start and destination on screen and passes the reversed route to the presenter,
+         * which must not be null.
+         *
+         * @return false if either address is still missing; nothing is changed in that case
+         */
+        default boolean reverseRoute(TimeListPresenter presenter, RouteQuery current) {
+            if (!current.hasRoute()) {
+                return false;
+            }
+            RouteQuery reversed = current.reversed();
+            showStartAddress(reversed.startAddress);
+            showDestAddress(reversed.destAddress);
+            presenter.onRouteReversed(reversed);
+            return true;
+        }
 
         /*显示寄件日期*/
         void showSendTime(String sendTime);
@@ -81,7 +134,8 @@
 
         /**
          * The fragment passes null here when no start address has been chosen yet, so
-         * implementations must accept null.
+         * implementations must accept null. A reversed route reports its new start here before
+         * its new destination, so both ends can briefly be the same address.
          */
         void onStartAddressChanged(AddressBook addressBook);
 
@@ -89,6 +143,18 @@
          * Same contract as the start address: null means no destination has been chosen.
          */
         void onDestAddressChanged(AddressBook addressBook);
+
+        /**
+         * Receives a route that has already been reversed. Both ends are reported as changed; the
+         * query runs again only if weight and send time are filled in.
+         */
+        default void onRouteReversed(RouteQuery reversed) {
+            onStartAddressChanged(reversed.startAddress);
+            onDestAddressChanged(reversed.destAddress);
+            if (reversed.isReady()) {
+                queryTime(reversed.startAddress, reversed.destAddress, reversed.weightStr, reversed.sendTime);
+            }
+        }
 
         void loadLocation();
 
@@ -98,7 +164,7 @@
 
         void stopLocation();
 
-        /*查询时间*/
+        /*查询时间，互换地址且条件齐全时也会调用*/
         void queryTime(AddressBook startAddress, AddressBook destAddress, String weightStr, String sendTime);
     }
 }
